The upload module's tests check one copy and one crop, both in a single test. A crop that only handled landscape sources, or one that always returned 256 pixels whatever size was asked for, would still pass. A copy that wrote every content uri to the same cache file would also pass. Either bug would break uploads of portrait photos or of several videos picked in a row.

The tests should pin down what the upload paths promise:
- every source shape comes back square at the requested size, with the minimum kept;
- separate copies and separate crops never share a file;
- the source and earlier results are left alone.

The upload section drives two methods of UploadFileModule, and neither is covered beyond a single case. copyContentUriToCache is called twice, first with a content uri registered to return the bytes "clip" and the display name "clip.MOV". The test checks that the resolved file ends in ".mov" and holds "clip". It then checks that a file:// uri is rejected with invalid_scheme. cropImageToSquareToCache is called twice too. The source is a 900x600 PNG and the requested size is 100. The test checks that the saved image decodes to 256x256, and that an empty uri is rejected with invalid_uri.

That single crop only shows that a landscape source below the minimum ends up at 256. It says nothing about three things. Does a portrait source, where height exceeds width, take the same path? Is the requested size honoured once it is above the minimum? Does an already square source survive unchanged? A crop that measured only the width, or that always wrote 256 regardless of the argument, would pass today.

The copy case has the same blind spot. One copy cannot show whether two documents copied in turn get distinct files. If the module reused a fixed name, the second copy would silently replace the first while an upload might still be streaming it. The present assertions would not notice.

Both methods also live in one test named for doing both. A failure in the copy half therefore hides everything about cropping. I want copying and cropping in separate tests so each reports on its own.

Adding more crop cases in the present form would mean repeating the same block each time. That block writes a bitmap to a file in a try-with-resources, formats the call arguments, builds BitmapFactory.Options with inJustDecodeBounds, and decodes the path parsed out of the promise value. I am pulling that into three small private helpers next to call and install. writePng writes a blank PNG of a given size into the cache and returns its file uri. resolvedFile turns a resolved promise's uri string into a File. croppedSize runs the crop and returns the saved image's bounds as "WxH". The existing comment about decoding only the bounds moves into croppedSize with the code it describes. The file's header comment lists the helpers, so I extend it to mention writePng and croppedSize.

With the helpers in place, the crop test becomes a short table of cases:
- The original 900x600 source at 100 still expects "256x256", keeping its comment about the minimum.
- A 600x900 portrait at 100 also expects "256x256".
- The same two shapes at 512 both expect "512x512". 512 is below the shorter side of both sources, so nothing forces a smaller output.
- A 300x300 square source asked for at 300 expects "300x300", which is above the minimum and equal to the source.

The invalid_uri rejection stays at the end of this test with its comment.

Two concrete cases show the gap. Under the present lines, a 600x900 source at 512 is never tried, so a crop that ignored orientation or the size argument goes unnoticed. Under the new lines, that call must produce an image whose bounds read 512 and 512. The 900x600 source at 100 gives "256x256" both before and after, so no existing expectation changes.

I considered asserting pixel content, for example that the crop takes the centre of the source. Robolectric's bitmap support depends on its graphics mode, so pixel reads are less dependable than bounds. Bounds are what the existing check already trusts. I stay with bounds.

In the copy test I keep every existing assertion and add a second document. It is a separate content uri, registered with the bytes "take" and named "take.Mp4". I register a second uri rather than reading the first one twice, because the shadow content resolver hands back the registered stream itself. A second read of the same uri could come back empty for reasons that have nothing to do with the module. The new checks are:
- the second copy ends in ".mp4", so lowering a mixed-case extension is covered, not just an all-caps one;
- its path differs from the first copy's;
- it holds "take";
- the first copy still holds "clip" afterwards, which is the case where a shared or reused file name would actually hurt.

Those checks need assertNotEquals, which is in the same JUnit Assert class the file already imports statically, so the only new import is that static one.

Crops get the same treatment in a third test. It crops one 900x600 source twice at 512, as when someone picks the same photo twice. It expects two different paths, expects both files to still exist afterwards, and expects the source PNG to remain where writePng put it. Deleting the source would be wrong: it may be the user's own file, and the JavaScript side may still reference it. I keep the assertion to existence and distinct paths. I do not assert which directory the outputs land in; the method name suggests the cache directory, but I would rather not tie the test to a particular location.

File names passed to writePng are distinct per case: "wide.png", "tall.png", "wide512.png", "tall512.png", "square.png" and "photo.png". No case depends on overwriting an earlier source, and a failure message pointing at a path is unambiguous.

The test that held both halves is renamed for the copy half alone, and the crop cases move to the new test. This drops no check: the 256x256 landscape case keeps its expectation and comment, and the invalid_scheme and invalid_uri rejections remain word for word. JUnit discovers tests by annotation and nothing else refers to these method names, so the rename affects only reports.

The other module tests, the call and install helpers and startHost stay exactly as they are. Each upload test still goes through call, so looper idling happens after every module call just as before. resolvedFile performs the same cast and parse the copy and crop checks did inline. The promise strings and rejection texts compared elsewhere are untouched.

@@ -6,11 +6,13 @@
  * activities or finish one act on that activity, where the tests look for the effects. call idles
  * the main looper so work the module posts there settles before the assertion. install adds a
  * package to the shadow PackageManager, so an availability check can flip from false to true
- * within one test.
+ * within one test. writePng saves a blank PNG of a given size in the cache, and croppedSize runs the
+ * square crop on such a source and reads back only the saved image's bounds.
  */
 package com.ellelin.accompany;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,33 @@
         // Only packageName is filled in, which is enough for the lookups by name that the
         // availability checks make.
         shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Writes a blank width x height PNG into the app's cache and returns its file uri, the form
+     * the crop method takes as its source.
+     */
+    private Uri writePng(String name, int width, int height) throws Exception {
+        File source = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(source)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(source);
+    }
+
+    /** The file behind the uri string a copy or crop promise resolved with. */
+    private File resolvedFile(JsPromise promise) {
+        return new File(Uri.parse((String) promise.getValue()).getPath());
+    }
+
+    /** Crops source to a square of the requested size and gives the saved image's size as WxH. */
+    private String croppedSize(Uri source, int size) throws Exception {
+        JsPromise crop = call("UploadFileModule", "cropImageToSquareToCache", "[\"" + source + "\"," + size + "]");
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // Decoding only the bounds reads the size without allocating the pixels.
+        BitmapFactory.decodeFile(resolvedFile(crop).getPath(), bounds);
+        return bounds.outWidth + "x" + bounds.outHeight;
     }
 
     @Test
@@ -153,31 +182,57 @@
     }
 
     @Test
-    public void uploadCopiesAContentUriAndCropsAnImageToASquare() throws Exception {
+    public void uploadCopiesContentUrisIntoSeparateCacheFiles() throws Exception {
         Uri video = Uri.parse("content://com.android.providers.downloads.documents/document/7");
         shadowOf(app.getContentResolver()).registerInputStream(video, new ByteArrayInputStream("clip".getBytes()));
         // Arguments are the content uri and a display name. The copy is expected to carry the same
         // bytes and the name's extension in lower case, so ".MOV" becomes ".mov".
         JsPromise copy = call("UploadFileModule", "copyContentUriToCache", "[\"" + video + "\",\"clip.MOV\"]");
-        File copied = new File(Uri.parse((String) copy.getValue()).getPath());
+        File copied = resolvedFile(copy);
         assertTrue(copied.getName(), copied.getName().endsWith(".mov"));
+        assertEquals("clip", new String(new FileInputStream(copied).readAllBytes()));
+        // A second document with a mixed-case extension gets its own file, so it cannot overwrite
+        // a copy an upload may still be reading; the first copy keeps its bytes.
+        Uri second = Uri.parse("content://com.android.providers.downloads.documents/document/8");
+        shadowOf(app.getContentResolver()).registerInputStream(second, new ByteArrayInputStream("take".getBytes()));
+        File secondCopy = resolvedFile(call("UploadFileModule", "copyContentUriToCache", "[\"" + second + "\",\"take.Mp4\"]"));
+        assertTrue(secondCopy.getName(), secondCopy.getName().endsWith(".mp4"));
+        assertNotEquals(copied.getPath(), secondCopy.getPath());
+        assertEquals("take", new String(new FileInputStream(secondCopy).readAllBytes()));
         assertEquals("clip", new String(new FileInputStream(copied).readAllBytes()));
         assertEquals("reject invalid_scheme uri is not content://",
                 call("UploadFileModule", "copyContentUriToCache", "[\"file:///x.mp4\",null]").toString());
-
-        File source = new File(app.getCacheDir(), "wide.png");
-        try (FileOutputStream out = new FileOutputStream(source)) {
-            // A 900x600 source is not square. With a requested size of 100, the result is expected
-            // to be 256x256, not 100x100.
-            Bitmap.createBitmap(900, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        JsPromise crop = call("UploadFileModule", "cropImageToSquareToCache", "[\"" + Uri.fromFile(source) + "\",100]");
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        // Decoding only the bounds reads the size without allocating the pixels.
-        BitmapFactory.decodeFile(Uri.parse((String) crop.getValue()).getPath(), bounds);
-        assertEquals("256x256", bounds.outWidth + "x" + bounds.outHeight);
+    }
+
+    @Test
+    public void uploadCropsImagesOfEveryShapeToASquare() throws Exception {
+        // A 900x600 source is not square. With a requested size of 100, the result is expected
+        // to be 256x256, not 100x100.
+        assertEquals("256x256", croppedSize(writePng("wide.png", 900, 600), 100));
+        // A portrait source is cropped the same way with its sides swapped, so the same floor
+        // applies.
+        assertEquals("256x256", croppedSize(writePng("tall.png", 600, 900), 100));
+        // Above the floor the requested size is kept, for landscape and portrait alike; 512 is
+        // within the shorter side of both sources.
+        assertEquals("512x512", croppedSize(writePng("wide512.png", 900, 600), 512));
+        assertEquals("512x512", croppedSize(writePng("tall512.png", 600, 900), 512));
+        // A source that is already square, asked for at its own size, comes back at that size.
+        assertEquals("300x300", croppedSize(writePng("square.png", 300, 300), 300));
         // An empty source uri is rejected with invalid_uri.
         assertEquals("reject invalid_uri sourceUri is empty", call("UploadFileModule", "cropImageToSquareToCache", "[\"\",512]").toString());
     }
+
+    @Test
+    public void uploadKeepsEachCropInItsOwnFile() throws Exception {
+        Uri source = writePng("photo.png", 900, 600);
+        String args = "[\"" + source + "\",512]";
+        File first = resolvedFile(call("UploadFileModule", "cropImageToSquareToCache", args));
+        File second = resolvedFile(call("UploadFileModule", "cropImageToSquareToCache", args));
+        // Two crops of one source, as when the same photo is picked twice, land in separate files,
+        // both still present after the second, and the source itself is left in place.
+        assertNotEquals(first.getPath(), second.getPath());
+        assertTrue(first.getPath(), first.exists());
+        assertTrue(second.getPath(), second.exists());
+        assertTrue(source.getPath(), new File(source.getPath()).exists());
+    }
 }
